The offline course list always shows every stored course, so someone with many downloads has to scroll through all of them to find one. Let the screen hosting the list narrow it to a search text. A course stays when every typed word occurs, ignoring case, in its code, displayed course type, title or description, and the matching text should stand out in the row. Tapping a narrowed row must still open that course. A blank or missing search text brings the full list back, and a screen that never searches must see no difference.

The adapter holds a single list, courseInfoList, and everything reads from it directly. The row count is its size, onBindViewHolder takes the item at the row position from it, and the click handler indexes it with the adapter position. Row number and index in the stored courses are therefore the same thing, and there is no way to show only some of the courses. With a handful of downloads that is fine; with many, scrolling is the only way to find one.

The host could work around this today by building a smaller list and a fresh adapter for every search, but it would then have to attach the click listener again each time and swap the adapter under the RecyclerView. It would also have to know which fields a row displays, including the course type label, which comes from a private method here. The adapter already knows what a row shows, so matching what the user sees belongs in it.

The core of the change is to separate what is stored from what is on display. I keep courseInfoList as the full set and introduce visibleCourses for the rows. The count, the bind and the click all have to move to the second list together. If the click stayed on courseInfoList, tapping the first narrowed row would hand the listener the first stored course rather than the one under the finger, which is the worst failure this feature could have.

The subtle part is what visibleCourses is when nobody is searching. A defensive copy made in the constructor looks tidy, but it would change behaviour: a host that adds to its own list after construction and then notifies the adapter gets the new rows today, and with a copy it would not. So visibleCourses starts as the same list object as courseInfoList and goes back to that object when the search text is blank. Only an active search creates a separate list.

This leaves one limit to state openly. While a search is active, visibleCourses is a result computed at that moment, so courses the host adds or removes afterwards show up only once filter is called again. Nothing goes out of step in the meantime, because count, bind and click share the same result list. I put the rule in the method's comment, since a host that mixes searching with live changes has to know it.

For matching, I split the text on whitespace and require every word to occur somewhere among code, displayed type, title and description, not necessarily all in one field. That lets someone type part of a code plus a word from the title. Matching the whole text as one phrase would be simpler, but it would fail as soon as the words came in another order. The type is compared through getCourseType, so the user searches the label on screen and not the raw key.

Take two stored courses: code EX-101 titled "Fire Safety Basics", and code EX-205 titled "First Aid" with the description "What to do before help arrives". At present getItemCount returns 2 and both rows appear, whatever the user is looking for. With the new code, filter(" fire  basics ") yields the words "fire" and "basics". The first course contains both in its title and stays. The second contains neither in those fields, so unless its type label happens to supply them it goes, the count becomes 1, and tapping position 0 delivers EX-101.

For the same input the title is bound with characters 0 to 4 and 12 to 18 underlined, so "Fire" and "Basics" are marked and "Safety" is not. If the query is then "   " or null, no words remain, visibleCourses is courseInfoList again, the count is back to 2, and highlight returns the plain strings it was given. That last state is also the one before any search, which is why a host that never searches gets the same text in each row as now.

Splitting needs some care. Leading whitespace makes split produce an empty first element, and an empty word would be harmful twice over: it matches every course, and in highlight it would never move the search position forward, so the loop would not end. I drop empty pieces while collecting the words instead of relying on trim, because trim and the regular expression need not agree on what counts as whitespace.

Case is the other trap. Lower-casing both strings and using indexOf works for a yes or no answer, but some characters change length when lower-cased, and the offsets would then point at the wrong place in the original text or past its end. Comparing with regionMatches, ignoring case, keeps positions in the original string. Using one helper, indexOfIgnoreCase, for both finding and marking also guarantees that a row kept because of a field shows the mark in that field.

Code, title and description go straight into setText at present, and setText accepts null, so a course lacking one of them displays without trouble. Searching must not turn that into a crash: contains treats a null field as not matching, and highlight passes null through. The course type is different, because onBindViewHolder already hands it to getCourseType for each row shown, so I rely on it in the same way and add nothing there.

For the mark I choose an underline span. Bold would vanish in any field whose layout is already bold, and a background colour would need a value that suits the theme, which is a design decision I would rather not make here. An underline reads in any weight and any colour. Where two words overlap in the text, the spans overlap too, and the result is simply one underlined stretch.

Refreshing uses notifyDataSetChanged. Computing minimal moves between the old and new results is tempting for the animation, but a row that survives from one query to the next usually needs new underlining, so nearly everything is rebound anyway. It also fits the click handler: after such a notification getAdapterPosition gives NO_POSITION until the next layout, and the present check drops those clicks, so a tap landing between the swap and the layout cannot open the wrong course. The filtering itself runs on the calling thread, which is probably fine for a list of downloaded courses.

The offline screen builds the adapter with itself and its course list and then sets a click listener; neither signature changes, so that code compiles and behaves as before. Offering a search field there, and some message when nothing matches and the count is 0, is follow-up work for the host. Tests should pin down word order, mixed case, words spread over two fields, null fields, leading spaces, a blank query restoring every course, a course added to the host's list before any search still being counted, and above all the click delivering the narrowed row's own course.

@@ -2,11 +2,15 @@
  * Lists offline courses in a RecyclerView. Each row shows the code, localized course type, title,
  * description and an image. Tapping a row hands its CourseInfo to the listener set through
  * setOnCourseClickListener. getCourseType turns known raw type keys into string resources, and
- * images load from the stored path through Glide or fall back to a default picture.
+ * images load from the stored path through Glide or fall back to a default picture. filter narrows
+ * the rows to the courses matching a search text and underlines the matched words.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,14 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.offline.models.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOfflineCourseList extends RecyclerView.Adapter<AdapterOfflineCourseList.ViewHolder> {
     private List<CourseInfo> courseInfoList;
+    // The rows on display: courseInfoList itself while no search is active, else the matches.
+    private List<CourseInfo> visibleCourses;
+    private List<String> queryWords = new ArrayList<>();
     Context mContext;
     private ClickListener listener;
 
@@ -52,7 +60,7 @@
                     // position is pending; such clicks are dropped instead of indexing the list
                     // with -1.
                     if (listener != null && position != RecyclerView.NO_POSITION){
-                        listener.courseClick(courseInfoList.get(position));
+                        listener.courseClick(visibleCourses.get(position));
                     }
                 }
             });
@@ -62,6 +70,7 @@
     public AdapterOfflineCourseList(Context mContext, List<CourseInfo> courseInfoList) {
         this.mContext = mContext;
         this.courseInfoList = courseInfoList;
+        this.visibleCourses = courseInfoList;
     }
 
 
@@ -75,11 +84,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        CourseInfo courseInfo = courseInfoList.get(position);
-        holder.codeValue.setText(courseInfo.getCourseCode());
-        holder.courseTypeValue.setText(getCourseType(courseInfo.getCourseType()));
-        holder.courseTitle.setText(courseInfo.getCourseTitle());
-        holder.courseDescription.setText(courseInfo.getCourseDescription());
+        CourseInfo courseInfo = visibleCourses.get(position);
+        holder.codeValue.setText(highlight(courseInfo.getCourseCode()));
+        holder.courseTypeValue.setText(highlight(getCourseType(courseInfo.getCourseType())));
+        holder.courseTitle.setText(highlight(courseInfo.getCourseTitle()));
+        holder.courseDescription.setText(highlight(courseInfo.getCourseDescription()));
         // An empty image path starts no Glide load, so the default image is shown instead.
         RequestOptions rOptions = new RequestOptions().error(R.mipmap.default_course_image).placeholder(R.mipmap.default_course_image);
         // getCourseImage must be non-null; any non-empty string is handed to Glide as the image
@@ -98,6 +107,38 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Shows only the courses in which every word of the query occurs, ignoring case, in the code,
+     * displayed course type, title or description. A null or blank query shows all courses again.
+     * The matches are computed once per call, so call this again after changing the course list
+     * while a query is active.
+     */
+    public void filter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everything.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        queryWords = words;
+        if (queryWords.isEmpty()) {
+            visibleCourses = courseInfoList;
+        } else {
+            List<CourseInfo> matches = new ArrayList<>();
+            for (CourseInfo courseInfo : courseInfoList) {
+                if (matchesQuery(courseInfo)) {
+                    matches.add(courseInfo);
+                }
+            }
+            visibleCourses = matches;
+        }
+        // Rows that stay need a new bind too, as their underlined words change with the query.
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void courseClick(CourseInfo courseInfo);
     }
@@ -133,7 +174,53 @@
 
     @Override
     public int getItemCount() {
-        return courseInfoList.size();
+        return visibleCourses.size();
+    }
+
+    private boolean matchesQuery(CourseInfo courseInfo) {
+        String courseType = getCourseType(courseInfo.getCourseType());
+        for (String word : queryWords) {
+            if (!contains(courseInfo.getCourseCode(), word)
+                    && !contains(courseType, word)
+                    && !contains(courseInfo.getCourseTitle(), word)
+                    && !contains(courseInfo.getCourseDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * Underlines every occurrence of the query words; without a query the text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, as lower-casing can change a text's length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
